In the course comment list, every comment shows only its calendar date, so several comments posted today all read the same and a reader cannot tell a fresh one from one written this morning. Comments posted today should show their hour and minute instead. Comments from any other day keep the date exactly as now. The comment details screen should show the same text.

convertCommentListViewModel turns each CommentDetailData into a CommentData, and commentTime is always the result of the yyyy-MM-dd pattern applied to create_time * 1000L. The server value is in seconds, so the precision is there, but the pattern discards everything below the day. On a busy day a run of rows carries one identical label. That is the cause, and it sits entirely in this conversion, so the fix belongs here.

I want a small formatting helper that takes the comment's time and the current time, both in milliseconds. It formats both with the existing day pattern and compares the two strings: if they match, the comment is from today and it returns HH:mm; otherwise it returns the day string already computed. Comparing formatted days is better than checking whether the difference is below 24 hours, because that would label a comment from late yesterday with a bare time and make it look like today's. It also uses the device's default time zone for both sides, just as the date does now. Relative wording such as "five minutes ago" is another choice, but it needs new text resources and goes stale much faster.

Take a device at UTC+8 whose clock reads 15:00 on 20 May 2024. A create_time of 1716167100 is 09:05 that morning: it gives 2024-05-20 at present and will give 09:05. A create_time of 1716133800 is 23:50 the evening before: it gives 2024-05-19 at present and will still give 2024-05-19, although it is less than a day old.

I read the clock once per conversion, before the loop, so all rows of one page are judged against the same moment even if midnight passes in between. The formatters stay local to the helper, since SimpleDateFormat is not safe to share between threads. A comment dated on a later day than the device clock, which a slow clock can produce, simply shows its date. One limit remains: the text is fixed at conversion, so a row loaded just before midnight keeps its bare time until the list is loaded again. I accept that for a list that can be refreshed. The tapped CommentData goes straight to the details screen, so that screen receives the same text; it probably only displays commentTime, but I should check that nothing there parses it as a date.

The course details screen opens this list with just a course id, and that call is unaffected. A test should pin down three cases under a fixed time zone: a comment from earlier today gives hour and minute, one from the last minutes of yesterday gives the date, and one from a previous year gives the full date with its year. The comment above the loop, which describes how create_time is formatted, also has to mention the new rule.

@@ -197,9 +197,12 @@
     private fun convertCommentListViewModel(dataList: List<CommentDetailData>): List<CommentData> {
         val commentDataList = mutableListOf<CommentData>()
 
+        // Read once, so that every row of this page is compared with the same moment.
+        val nowMillis = System.currentTimeMillis()
+
         // i counts from 0 within this page only, so index restarts on every page. create_time is
-        // multiplied by 1000L before formatting, and SimpleDateFormat uses the device's default
-        // time zone.
+        // multiplied by 1000L before formatting, and formatCommentTime decides between the time
+        // of day and the date.
         dataList.forEachIndexed { i, it ->
             commentDataList.add(
                 CommentData(
@@ -208,13 +211,28 @@
                     userName = it.user.name,
                     commentRating = it.score,
                     //create_time为秒级时间戳
-                    commentTime = SimpleDateFormat("yyyy-MM-dd").format(it.create_time * 1000L),
+                    commentTime = formatCommentTime(it.create_time * 1000L, nowMillis),
                     commentContent = it.content,
                     commentPicList = it.images.toMutableList()
                 )
             )
         }
         return commentDataList
+    }
+
+    /**
+     *格式化评论时间：当天的评论显示时分，其余显示日期
+     */
+    private fun formatCommentTime(timeMillis: Long, nowMillis: Long): String {
+        // Both days are formatted in the device's default time zone, so "today" means the
+        // calendar day of the reader and not the last 24 hours.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val commentDay = dayFormat.format(timeMillis)
+        return if (commentDay == dayFormat.format(nowMillis)) {
+            SimpleDateFormat("HH:mm").format(timeMillis)
+        } else {
+            commentDay
+        }
     }
 
     /**
